When a parent position is stored in LargeDataHandler, which subject blocks end up open depends on bind order. Blocks bound before the stored one are collapsed, but blocks bound after it keep their old state. If the stored block is off screen, every block that is rebound collapses again, even one that was just opened.

A stored position should leave exactly that block open, whatever the bind order, and should take effect once, with blocks already on screen brought in line. A position outside the list, or a missing one, should leave each block's own state in charge.

The open or closed state of a block is decided while that block is being bound. If `iglClickedTestParentItemPos` is greater than -1, the bind compares it with its own `position`. A match shows the list, sets `openClose` to 1 and resets the shared field to -1. A mismatch hides the list and sets `openClose` to 0. Only when the field is already -1 does the bind read the block's own `openClose`.

The cause of the problem is that a decision about the whole list is taken one block at a time, and the block that matches ends it for everyone else. Blocks bound earlier have been collapsed, while blocks bound later never learn that a position was stored. The result depends on the order in which RecyclerView asks for binds, which the adapter does not control.

Take five blocks with `openClose` values 1, 0, 1, 0, 1 and a stored position of 2, bound from top to bottom. Today blocks 0 and 1 are collapsed, block 2 opens and the field becomes -1. Block 3 then follows its flag of 0 and stays closed, but block 4 follows its flag of 1 and is open as well. With the new code, the bind of block 0 turns the flags into 0, 0, 1, 0, 0 and clears the field, so only block 2 is open. Binding from the bottom up gives the same flags.

The second example is a long list with 7 stored and only blocks 0 to 4 on screen. Today nothing clears the field until block 7 is bound, so each rebind of block 0 takes the mismatch branch, hides the list and writes 0 over whatever `openClose` held. If a header tap sets the flag to 1 and asks for a rebind, which is probably how `SwitchClickListener` works, the block closes again at once. With the new code, the first bind sets block 7's flag to 1 and all other flags to 0, then clears the field. Later binds read only the flags, and block 7 is open when it scrolls into view.

I therefore want the first bind that finds a usable stored position to settle the flags of every block and clear the field. The drawing part then shrinks to the existing rule that 0 means collapsed and any other value shows the list. This keeps `openClose` as the only state a bind draws from, and the arrow and the visibility can no longer follow two different sources.

A smaller fix would be to leave the field set and clear it once the last block is bound. That fails for the same reason as today, because a list taller than the screen may not bind its last block for a long time. Applying the position only when the adapter is created would miss one that is stored later, which the present bind does pick up. Bind time remains the right moment, as long as the work covers the whole list.

Settling all flags at once has one consequence I have to handle. If the position is stored while blocks are already on screen and only one of them is rebound, the flags of the others change underneath their views. A block could then look open while its `openClose` is 0, and a header tap would start from the wrong state. The old code avoids this mismatch only because it never touches a block it is not binding.

To cover that, the adapter remembers which position each holder was last bound to, in `boundPositions`, and forgets a holder in `onViewRecycled`. After the flags change, every other remembered holder whose block really changed gets a `notifyItemChanged`. The call is posted through the holder's own view, because RecyclerView does not allow notifications while it is computing a layout, and a bind normally happens inside one. The posted code looks the position up again, so a holder recycled in the meantime asks for nothing.

I prefer this to calling `notifyDataSetChanged` or notifying every changed index. During a first layout no other holder has been bound when the position is applied, so no extra binds follow and no change animation runs. Holders that RecyclerView keeps in its cache without recycling are still in the map, which matters because they can come back on screen without a new bind.

A position outside the list needs a decision. With five blocks and 9 stored, today every bind collapses its block and the field stays at 9, so no block can be shown open. A position that names no block here says nothing about which block to open, so the new code ignores it and each block follows its own flag. I leave the field as it is in that case, since clearing a value this list cannot use might take it away from another reader. The usual -1 falls under the same range check.

The missing value changes too. At present the double-bang throws when the handler instance or its field is null, and the catch returns before the arrow and visibility are set, so a recycled holder keeps the look of its previous block. I read null as nothing stored, and the bind goes on with the block's own flag. This is a visible difference, but it follows from the position being an optional request and not something every bind needs.

One limit remains. If a position is stored and the next bind is the one caused by a header tap on another block, the stored position still wins that once and the tapped block closes. The adapter cannot tell the two events apart at bind time. From the second tap on, the header works, whereas today it can fail for as long as the stored block stays unbound. For callers nothing has to change: the adapter is still created with a context, a list that may be empty and a callback, and `SwitchClickListener` still casts its owner to `SubjectTabAdapter`.

A test should bind the five blocks from the first example in both directions and expect the flags 0, 0, 1, 0, 0 and a field of -1 each time. It should store 7 in a longer list, bind block 0, set its flag to 1, bind it again and expect its list to be visible. It should also check that 9 in a list of five alters no flag and stays stored. An instrumented case should store a position while several open blocks are on screen, rebind one of them, and check that the others close once the posted notifications have run.

@@ -3,8 +3,9 @@
  * nested vertical list of that block's items, which can be expanded or collapsed.
  * onCreateViewHolder wraps an inflated SubjectBlockBinding in a TabViewHolder. onBindViewHolder
  * reads that binding back, fills the title and a fresh HomeListAdapter, then picks the open or
- * closed state. That state comes from a parent position shared through LargeDataHandler or from
- * the block's own openClose flag. Header taps go to a SwitchClickListener holding this adapter,
+ * closed state from the block's own openClose flag. A parent position shared through
+ * LargeDataHandler is first written into the flags of all blocks, so that only the block at that
+ * position is open, and is then cleared. Header taps go to a SwitchClickListener holding this adapter,
  * the position and the holder. An exception at any stage is printed and the bind stops there.
  */
 package app.solrilin
@@ -30,6 +31,10 @@
     val context: Context, val items: List<IglSubjectTabBlockContentItems>?,
     val itemClickListener: ((Any?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The position each live holder was last bound to. It tells which blocks have a view that must
+    // be refreshed when a stored parent position changes their openClose.
+    private val boundPositions = HashMap<RecyclerView.ViewHolder, Int>()
+
     /**
      * Null and empty lists both give a count of 0, so no bind runs against a null list.
      */
@@ -42,6 +47,41 @@
         )
 
         return TabViewHolder(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Opens the block at the stored parent position, collapses all others and clears the position.
+     * A missing position, or one that is not in this list, changes nothing.
+     */
+    private fun applyStoredPosition(current: RecyclerView.ViewHolder) {
+        val blocks = items ?: return
+        val storedPos = LargeDataHandler.instance?.iglClickedTestParentItemPos ?: return
+        if (storedPos !in blocks.indices) return
+
+        val changed = HashSet<Int>()
+        blocks.forEachIndexed { index, block ->
+            val state = if (index == storedPos) 1 else 0
+            if (block.openClose != state) {
+                block.openClose = state
+                changed.add(index)
+            }
+        }
+        LargeDataHandler.instance?.iglClickedTestParentItemPos = -1
+
+        // The current holder is drawn by the running bind. The others are posted, because
+        // RecyclerView rejects notifications while it computes a layout.
+        for ((shown, shownPos) in boundPositions) {
+            if (shown !== current && shownPos in changed) {
+                shown.itemView.post {
+                    boundPositions[shown]?.let { notifyItemChanged(it) }
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +99,6 @@
             return
         }
 
-        val parent_pos: Int
         try {
             val htmlTitle = items!![position].title
             // The parsed HTML is flattened with toString, so markup styling is dropped. API 24 and
@@ -84,9 +123,6 @@
                 TopicList(this, 21)
             )
             itemsList.setAdapter(homeListAdapter)
-            // The double-bang throws if the handler instance or its field is null. The catch then
-            // returns before the arrow and visibility are set.
-            parent_pos = LargeDataHandler.instance?.iglClickedTestParentItemPos!!
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -94,33 +130,18 @@
 
         val arrowIcon = item.arrowIcon
         try {
-            // A stored parent position opens that block once and is then cleared
-            if (parent_pos > -1) {
-                // Example: with 2 stored, binding position 0 collapses it and sets openClose to 0.
-                // Binding 2 opens it and resets the field to -1, so later binds follow each
-                // block's openClose.
-                if (LargeDataHandler.instance?.iglClickedTestParentItemPos!! == position) {
-                    arrowIcon.setImageResource(R.drawable.close)
-                    itemsList.visibility = View.VISIBLE
-                    // Recording the state means the block stays open when it is rebound after the
-                    // shared position has been cleared.
-                    items!![position].openClose = 1
+            boundPositions[holder] = position
+            // Example: with 2 stored, the first bind of any block sets openClose to 1 for block 2
+            // and to 0 for all others, so the order of the binds does not matter.
+            applyStoredPosition(holder)
 
-                    LargeDataHandler.instance?.iglClickedTestParentItemPos = -1
-                } else {
-                    arrowIcon.setImageResource(R.drawable.open)
-                    itemsList.visibility = View.GONE
-                    items!![position].openClose = 0
-                }
+            // Only 0 means collapsed; any other value shows the list.
+            if (items!![position].openClose == 0) {
+                arrowIcon.setImageResource(R.drawable.open)
+                itemsList.visibility = View.GONE
             } else {
-                // Only 0 means collapsed; any other value shows the list.
-                if (items!![position].openClose == 0) {
-                    arrowIcon.setImageResource(R.drawable.open)
-                    itemsList.visibility = View.GONE
-                } else {
-                    arrowIcon.setImageResource(R.drawable.close)
-                    itemsList.visibility = View.VISIBLE
-                }
+                arrowIcon.setImageResource(R.drawable.close)
+                itemsList.visibility = View.VISIBLE
             }
 
             // The listener is replaced on each bind, so it always carries the position and holder
